When a work spec is wrapped for constraint tracking, its worker class name becomes that of ConstraintTrackingWorker, and the real class name moves into an entry in its input data. There is no supported way back. Code that holds a wrapped spec and needs the worker the app enqueued, with the input the app supplied, has to know the key of that entry and take it out by hand. Please offer an operation that recovers the spec as it was before wrapping and returns any other spec unchanged. What wrapping produces, including the stored key, must stay the same.

wrapWithConstraintTracking copies a spec, swaps in the tracking worker's class name and stores the original class name in the input data. It starts from everything in workSpec.input and then adds one string under a long key that is written inline in the putString call. That means the wrapped spec still holds all the information needed to recover the original, but nothing beside the wrapping code turns it back.

The need follows from that shape. If some code reads workerClassName from a wrapped spec, it gets ConstraintTrackingWorker, which says nothing about the app's own work. If it reads input, it gets one entry the app never put there. To get past this, a caller has to repeat the key literal, and a typo in that copy would simply make the lookup return null. The knowledge of how a spec is wrapped belongs next to the wrapping, so the reverse belongs there too.

I add unwrapConstraintTracking as a top-level function with the same signature as its counterpart: a WorkSpec goes in and a WorkSpec comes out. A smaller option would be a function that only returns the original class name, but then the caller would still be left with the extra input entry. I also considered unwrapping automatically inside applyCompatibilityFix when tracking is not needed. That would change what existing callers get back, and whether any of them relies on the present result would have to be checked first. A separate function leaves that decision to the code that wants the original spec.

Both directions must agree on the key, so I move the literal into a private constant, ORIGINAL_WORKER_CLASS_NAME_KEY, with exactly the same text. The text must not change, because ConstraintTrackingWorker probably looks up the delegate class under this key, and specs that are already stored may contain it. I note this in the comment on the constant, so that nobody later shortens the string to tidy it up.

Take a spec with workerClassName "com.example.SyncWorker", input holding accountId = 7, and a battery-not-low constraint. Wrapping gives the tracking worker's class name and an input with two entries: accountId = 7 and the original class name under the key. Today a caller who wants the first form back has to rebuild it by hand. With the new function, the wrapped spec comes back with "com.example.SyncWorker" and an input that holds only accountId = 7. The copy call names only workerClassName and input, so the constraint is carried over, and wrapping the result again gives the same wrapped values.

Two kinds of spec must come back untouched. The first is a spec whose class is not ConstraintTrackingWorker: even if its input happens to contain the key, it was not wrapped, so the function checks the class name before it looks at the input. The second is a spec that names ConstraintTrackingWorker but has no string under the key, for example one with empty input. There is no class name to restore in that case, and returning the same instance is more useful than throwing or inventing a name.

One case cannot be reversed completely. If the app's own input already uses this exact key, wrapping overwrites the value, because putString runs after putAll, and unwrapping then drops the entry. The key is in WorkManager's own namespace, so I accept this and do not add a second entry to preserve the old value, since that would alter the stored data. To remove the entry I build new Data from keyValueMap without the key, because the builder calls here only add values.

A test should wrap a spec with a battery-not-low constraint and some input, unwrap it, and compare the class name, input and constraints with the original. It should also check that both untouched cases return the same instance, including an ordinary worker whose input contains the key. Finally, it should assert the literal key text in a wrapped spec's input, so that a change to the constant is noticed.

@@ -3,7 +3,8 @@
  * tracked by ConstraintTrackingWorker on older Android versions. applyCompatibilityFix chooses by
  * SDK level and, on older levels, by whether a GCM scheduler is registered. It then delegates to
  * wrapWithConstraintTracking, which copies the spec with the worker class swapped and the original
- * class name stored in its input data.
+ * class name stored in its input data. unwrapConstraintTracking does the reverse and restores the
+ * original class name and input data of a wrapped spec.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import androidx.work.Data
 import androidx.work.impl.workers.ConstraintTrackingWorker
 
+// Input data key for the original worker class name. Stored specs may contain it, so its text must
+// not change.
+private const val ORIGINAL_WORKER_CLASS_NAME_KEY =
+    "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"
+
+/**
+ * Returns a copy of the work spec that runs through [ConstraintTrackingWorker] if the spec has a
+ * battery-not-low or storage-not-low constraint and is not wrapped yet. Any other spec is returned
+ * unchanged. [unwrapConstraintTracking] is the reverse operation.
+ */
 fun wrapWithConstraintTracking(workSpec: WorkSpec): WorkSpec {
     val constraints = workSpec.constraints
     val originalWorkerClassName = workSpec.workerClassName
@@ -24,7 +35,7 @@
         val newData = Data.Builder()
             .putAll(workSpec.input)
             .putString(
-                "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME",
+                ORIGINAL_WORKER_CLASS_NAME_KEY,
                 originalWorkerClassName
             )
             .build()
@@ -35,6 +46,28 @@
     } else {
         workSpec
     }
+}
+
+/**
+ * Returns a copy of a spec wrapped by [wrapWithConstraintTracking] with its original worker class
+ * name, and without the input data entry that wrapping added. Constraints are kept.
+ *
+ * A spec that is not wrapped, or that does not name its original worker, is returned unchanged.
+ */
+fun unwrapConstraintTracking(workSpec: WorkSpec): WorkSpec {
+    if (workSpec.workerClassName != ConstraintTrackingWorker::class.java.name) {
+        return workSpec
+    }
+    val originalWorkerClassName = workSpec.input.getString(ORIGINAL_WORKER_CLASS_NAME_KEY)
+        ?: return workSpec
+
+    val originalData = Data.Builder()
+        .putAll(workSpec.input.keyValueMap - ORIGINAL_WORKER_CLASS_NAME_KEY)
+        .build()
+    return workSpec.copy(
+        workerClassName = originalWorkerClassName,
+        input = originalData
+    )
 }
 
 private fun List<Scheduler>.hasSchedulerClass(className: String): Boolean {
